The photos step of the credit application gives the user a way to add pictures but offers none of its own to take one back out. Someone who picks the wrong image in the gallery is left with it in the application, even after the screen is recreated. Let the user long-press a photo in the grid and, after confirming, have it leave the application's photo list. Cancelling must change nothing, the image file must stay on the device, and scrolling and ordinary taps on the grid must work as they do now.

The step builds an ImagenAdapter on the static MainStepper.fotos and attaches it to recyclerView. From there the only thing it does with the grid is redraw it: onPhotosReturned calls notifyDataSetChanged and scrolls to the last position. Nothing in this step ever shrinks the list. Since the list is also saved in the instance state and survives recreation, a wrongly picked photo is as durable as a right one. The adapter probably has no removal of its own either, though that is worth a look before starting.

What I want is a long press on a photo, a confirmation, and then that one entry gone. A long press suits this grid because it needs no new button in the layout and is hard to trigger by accident. I still ask for confirmation, because the step has no undo and getting a photo back means going through the chooser again. The dialog text says outright that the photo leaves the application but is not erased from the device, since the word for removing could easily be read as deleting the file. I never call delete on the File.

There are two ways to catch the press. One is a long-click listener on each item view, which belongs in the adapter or has to be hung on children as they attach, and which stays silent if something inside the item consumes the touch first. The other is an item touch listener on recyclerView that feeds a GestureDetector. I take the second: it keeps the whole feature in this step and does not depend on how an item is laid out. The listener always returns false from onInterceptTouchEvent, so it only watches. The grid still receives its drags, and items still receive their taps. Once a finger moves beyond the touch slop, the detector drops the pending long press by itself, so scrolling does not open the dialog.

The press has to be turned into a photo. findChildViewUnder gives the item below the finger, or null between and after items, and getChildAdapterPosition gives its index, or NO_POSITION while a layout is pending. Both misses end in the same quiet way, with no dialog. Using the adapter position as an index into MainStepper.fotos relies on the adapter showing one item per file in list order, which the existing scroll to size minus one already assumes.

I hand the dialog the File and not the index. If the list is altered while the dialog is open, a stale index could remove the wrong photo or go out of bounds, whereas removing by value does nothing when the file is no longer there. The cost is that if the same file was added twice, the first occurrence goes. With a, b, a and a press on the last one, the result is b, a: one copy fewer, as asked, though the remaining order is not quite what the finger suggested. I accept that.

As an example, take three photos a, b, c. Today a long press on b does nothing in this step, and onPhotosReturned keeps scrolling to position 2. Afterwards the same press opens the dialog; confirming leaves a, c, and the next onPhotosReturned scrolls to position 1. Cancelling leaves all three. With the same three photos in two columns, pressing the empty cell beside c finds no child and opens nothing.

After a removal I call notifyDataSetChanged directly and not onPhotosReturned, because the latter jumps to the end of the grid, which would be disorienting for someone tidying up photos near the top. Saving needs no change, because the removal happens in the very list that is saved. The header comment should mention the new gesture.

A test should pin down that confirming removes exactly one entry and leaves the file on disk, that cancelling keeps the list intact, that a press on empty space opens no dialog, and that a removed photo stays away after recreation. If items react to taps, it also needs checking by hand that lifting the finger after a long press does not trigger that reaction as well.

@@ -3,14 +3,19 @@
  * chooser opened via EasyImage. The photo list is the static MainStepper.fotos, and this step
  * builds its adapter on that list. The grid is refreshed in onResume and onPause, and the list is
  * saved in the instance state so it survives recreation. The step is optional and its validation
- * always passes.
+ * always passes. A long press on a photo asks for confirmation and then takes it out of the list;
+ * the image file itself is not deleted.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.solicitudcredito;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +60,7 @@
         // The layout manager and adapter are attached only after recyclerView has been looked up.
         generarLineaLayoutVertical();
         inicializarAdaptadorRV(imagenAdapter);
+        habilitarQuitarFoto();
 
         // Sets EasyImage's images folder name and allows picking several images at once. onDestroy
         // clears this configuration.
@@ -120,6 +126,46 @@
         recyclerView.scrollToPosition(MainStepper.fotos.size() - 1);
     }
 
+    /**
+     * Makes a long press on a photo offer to take it out of the list. Touches are only watched,
+     * never intercepted, so the grid still scrolls and its items still receive taps.
+     */
+    private void habilitarQuitarFoto() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View item = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int posicion = item == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(item);
+                if (posicion != RecyclerView.NO_POSITION) {
+                    confirmarQuitarFoto(MainStepper.fotos.get(posicion));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void confirmarQuitarFoto(final File foto) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Quitar foto")
+                .setMessage("La foto se quita de la solicitud, pero no se borra del dispositivo.")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainStepper.fotos.remove(foto);
+                        // Redraws without scrolling, so the user stays at the same place in the grid.
+                        imagenAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         EasyImage.clearConfiguration(getContext());
